Looking up a wrapper for a governor through GovernorImpl_10_2 always produces a plain governor wrapper, even when the object handed in is a Boolean or Integer governor. The caller then cannot reach the value through IGovernorBoolean or IGovernorInt, and because the plain wrapper is remembered on the object, later lookups get it as well. A lookup should return the wrapper that matches the actual kind of governor. Callers will notice the more specific wrapper class for those two kinds. Plain governors, null and objects that already carry a wrapper should behave as they do today.

The static __newInstance first looks at the object's Axis extension and returns whatever is stored there. If nothing is stored, it casts the argument to Governor, builds a GovernorImpl_10_2 around it, and puts that wrapper into the extension. At no point does it ask what kind of governor it has. The cast to Governor accepts any subtype, so a more specific object passes through without complaint and comes out with the most general wrapper.

That matters because this class is the parent of two more specific wrappers. The header says the Boolean and Integer wrappers reuse the name accessors on their own wrapped objects, so those objects have to be Governor instances too, which probably means GovernorBoolean and GovernorInt extend Governor in the schema library. GovernorBooleanImpl_10_2 implements IGovernorBoolean and GovernorIntImpl_10_2 implements IGovernorInt, whereas the wrapper created here offers only what IGovernor offers.

Take a GovernorBoolean with a null extension. Under the present lines the lookup returns a GovernorImpl_10_2, and a caller that wants an IGovernorBoolean gets a ClassCastException. The damage also lasts: the plain wrapper now sits in the extension, so a second call here returns it again. The Boolean wrapper's own lookup probably consults the same extension first, in which case it hands out the wrong type too. Which wrapper an object ends up with then depends on which lookup happened to run first. With the new lines the same object goes to GovernorBooleanImpl_10_2.__newInstance, so no plain wrapper is ever attached to it. A GovernorInt follows the matching path to GovernorIntImpl_10_2.

I considered leaving the plain wrapper in place and merely not storing it for specific kinds. That would stop the lasting damage, but the first caller would still hold an object without the value accessors, and repeated lookups would stop sharing one wrapper. Choosing by type at the point of creation deals with both halves. I delegate to the subclasses' static __newInstance methods because they already exist with the same signature, and each subclass then stays in charge of how its own wrapper is built and stored.

The extension check stays ahead of the type tests. An object that already carries a wrapper keeps returning exactly that wrapper, so identity is unchanged for anything wrapped earlier. The type tests only run when a new wrapper has to be created, which is the only moment at which the kind is decided. Null needs no special handling: instanceof is false for null, so it falls through to the existing construction and still yields a wrapper with no underlying object. A governor that is neither Boolean nor Integer also reaches the old code untouched.

For existing callers the change is compatible. Both specific wrappers extend GovernorImpl_10_2, so code that treats the result as an IGovernor or as this class still works. What can be noticed is the runtime class, and with it anything that depends on that class, such as the text from toString. The instance method _newInstance(Object) passes straight through to the static one, so it gains the same behaviour, and its comment should say that the result may be a more specific wrapper.

Two assumptions need checking before I rely on this. The schema package has to contain GovernorBoolean and GovernorInt beside Governor, which the wrapper names strongly suggest. The subclass lookups must also build their wrappers themselves instead of handing the object back to this method, or the two would call each other forever. They probably follow the same check, create and store pattern. The header comment needs rewording as well, since it describes only the storing.

A test should wrap a fresh GovernorBoolean through this class and assert that the result is an IGovernorBoolean, then repeat the lookup through GovernorBooleanImpl_10_2 and expect the same instance. The Integer case deserves the same pair of checks. One more test should pin that null still gives a plain GovernorImpl_10_2, and another that an object with a wrapper already stored gets that very wrapper back.

@@ -2,13 +2,17 @@
  * Wraps a Governor and translates its name between the GovernorEnum type and the IGovernorEnum
  * interface, unwrapping the name on set and wrapping it on get. It is also the parent of the
  * Boolean and Integer governor wrappers, which reuse these name accessors on their own wrapped
- * objects. Its __newInstance stores the wrapper in the object's Axis extension, so repeated
- * lookups for one object return the same wrapper.
+ * objects. Its __newInstance picks the wrapper by the kind of governor it is given: Boolean and
+ * Integer governors are handed to their own wrapper classes, and any other governor gets a plain
+ * wrapper. That plain wrapper is stored in the object's Axis extension, so repeated lookups for
+ * one object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
 import com.cognos.developer.schemas.bibus._3._10_2.Governor;
+import com.cognos.developer.schemas.bibus._3._10_2.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._10_2.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -43,17 +47,39 @@
         return (T) new GovernorImpl_10_2();
     }
 
+    /**
+     * Same as the static __newInstance, so the result may be a Boolean or Integer governor
+     * wrapper even when this wrapper is a plain one.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper already stored on the object or, if there is none, a new one whose
+     * type follows the kind of governor.
+     *
+     * @param aCognosObject the Governor to wrap; null gives a wrapper with no underlying object
+     * @return the Boolean or Integer governor wrapper for those two kinds, otherwise a plain
+     *         governor wrapper
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
+        }
+        // A plain wrapper must not be stored on these two kinds: it has no access to their value,
+        // and every later lookup for the object would return it.
+        if (aCognosObject instanceof GovernorBoolean)
+        {
+            return GovernorBooleanImpl_10_2.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof GovernorInt)
+        {
+            return GovernorIntImpl_10_2.__newInstance(aCognosObject);
         }
         GovernorImpl_10_2 impl = new GovernorImpl_10_2((Governor) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible)
